A stage's rating table can hold more teams than fit on the screen, but the team lines sit in a plain vertical layout, so teams below the bottom edge cannot be reached. The team the table was opened from is easily lost too, because its line is marked only by the selected state, which may change nothing visible. The team lines should scroll, the opened team's line should be in view and stand out when the table first appears, and the reader's scroll position should survive reloads, returning to the screen and rotation. The text and order of the lines stay as they are.

The view is a vertical `LinearLayout` that stacks `messageView`, `retryButton` and `rowsView`. `rowsView` receives one `TextView` per team and nothing around it scrolls. Once the lines are taller than the space the fragment gets, the rest are laid out past the bottom edge and the user has no way to reach them. Unless the host screen wraps the fragment in something that scrolls, which still has to be checked, a long table is simply cut off.

The second weakness concerns the opened team. The fragment is created with a stage id, a sport id and a team id, so the user arrives from a particular team and probably wants to see where that team stands. The collector sets `isSelected` on that line, but a plain `TextView` has no background that reacts to selection, and its text colour changes only if the theme's colour list has a selected state. So the line may look like all the others, and if it is low in the ranking it is also off the screen.

I want to put a `ScrollView` around `rowsView` only and leave the message and the retry button above it. The alternative is to scroll the whole stack, but that changes the type of the root view and lets the button move with the content, for no gain. With a height of 0 and a weight of 1, the scroll view takes whatever the other two children leave. When `Content` arrives both of those are `GONE`, so the table has the full height.

A `RecyclerView` is the other obvious candidate. It would replace `rowsView` and need an adapter, while a stage's table is probably a few dozen short lines at most. Keeping `rowsView` as a `LinearLayout` with one `TextView` per team also means that any code reading it finds the same children with the same text.

To make the opened line stand out I set its typeface to bold and keep `isSelected` as it is. Bold works in any theme and needs no colour resource. If the selected index is out of range, no line is selected, so no line becomes bold either.

Scrolling to the opened line has to wait for layout, because freshly added views have no `top` or `height` yet. `doOnNextLayout` from the AndroidX core library, which already provides `bundleOf` here, runs its action after the scroll view has laid out its child. At that point the offsets are real and `scrollTo` can clamp against the true height of the content.

If the opened line already fits in the viewport when the table is at the top, I leave the table at the top, because hiding the leaders would be a loss. Otherwise I centre the line, so that the neighbours above and below it are visible. `ScrollView.scrollTo` limits the offset to the end of the content, so the last teams need no special case.

Take 20 teams with lines 40 pixels high in a viewport of 400 pixels, with the opened team at index 14. Today its line starts at 560, below the edge, and every line from index 10 onwards is out of reach. With the new code its bottom, 600, is greater than 400, so the offset is 560 minus 180, which is 380, and the line is drawn from 180 to 220 in the viewport. For index 19 the formula gives 580, and `scrollTo` stops at 400, the largest possible offset. For index 2 the bottom is 120, so the offset stays 0.

The jump must happen only once. The collector clears and rebuilds the lines for every state, and since it collects only while the fragment is started, coming back to the screen probably delivers the current state again. If every `Content` jumped to the opened team, a reader who had scrolled to offset 200 would be pulled away each time. So I remember the offset in `keptScroll` and use it whenever it is not null; the opened line is only the starting place while there is nothing to restore.

The offset has to be read before `removeAllViews`. With `Content` followed directly by `Content`, the scroll view would probably hold its offset by itself, but with `Loading` in between a layout pass sees an empty `rowsView` and the offset falls to 0. Reading it first covers both sequences: 200 is stored when `Loading` arrives and applied again when the next table has been laid out.

There is one trap in that. Two states can arrive before any layout happens, and then `scrollY` is still 0 although nobody has seen the table. Storing that 0 would cancel the first jump. The `placed` flag guards against it: the offset is stored only after the layout action has run with lines present. If the lines have been cleared again before the layout, `rows.childCount` is 0, `placed` stays false, and the following table still opens at the opened team.

The view can also be destroyed while the fragment lives on, for example on the back stack, so `onDestroyView` stores the offset and resets `placed`. For rotation and process death, `onSaveInstanceState` writes the offset to the bundle and `onCreate` reads it back. Reading it in `onCreate` means that an older bundle cannot overwrite a newer offset when only the view is rebuilt. Saving after the view is gone is safe, because `placed` is false by then and `scrollView` is not touched.

The offset is kept in pixels. After a rotation a long name may wrap differently, so the same offset may show a slightly different team at the top. Storing the index of the top line would avoid that, but it would snap to a line boundary on every rebuild, which would be visible each time the user returns to the screen. Returning is probably more common than rotating with wrapped names, so I prefer the exact offset and let `scrollTo` clamp it if the content becomes shorter.

Tests should pin down that a low opened team lies within the viewport after the first layout, that one near the top leaves the offset at 0, and that an out-of-range index leaves it at 0 with no bold line. They should also scroll by hand, send `Loading` and then `Content`, and expect the same offset, and do the same through recreation. A last case sends `Content`, `Loading` and `Content` without a layout in between and expects the opened team in view. The text of each line should be compared exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Shows a championship stage's rating table. Attach builds the stage table graph from the
  * arguments and injects the view model's factory. The view is built in code, with the message line
- * on top, then the retry button, then the team lines. Once the view exists, the fragment collects
- * the state while started and resets all three from each state; retry asks the view model to load
- * again.
+ * on top, then the retry button, then the team lines, which scroll. Once the view exists, the
+ * fragment collects the state while started and resets all three from each state; retry asks the
+ * view model to load again. The first table starts with the opened team's line in view; after that
+ * the reader's scroll position is kept, over new states and over recreation of the view.
  */
 package org.melvorix.statistic.stage.impl.stagetable.presentation.rating.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -63,6 +68,16 @@
     lateinit var rowsView: LinearLayout
         private set
 
+    /** Scrolls the teams' lines; the message line and the retry button stay above it. */
+    lateinit var scrollView: ScrollView
+        private set
+
+    /** The offset in pixels at which the reader left the table; null while there is none to restore. */
+    private var keptScroll: Int? = null
+
+    /** Whether the current lines are laid out and scrolled to their place, so the offset is worth keeping. */
+    private var placed = false
+
     /** The loading, empty or error line. */
     lateinit var messageView: TextView
         private set
@@ -79,9 +94,12 @@
             // A click may be the first read of the lazy view model, which then creates it.
             setOnClickListener { viewModel.load() }
         }
+        scrollView = ScrollView(context).apply { addView(rowsView) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(messageView, retryButton, rowsView).forEach(::addView)
+            listOf(messageView, retryButton).forEach(::addView)
+            // The table takes the height that the other two leave.
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -100,6 +118,9 @@
                     messageView.visibility = if (state is RatingStageTableUiState.Content) View.GONE else View.VISIBLE
                     // Retry appears only for Error.
                     retryButton.visibility = if (state == RatingStageTableUiState.Error) View.VISIBLE else View.GONE
+                    // Read before the lines go, since an empty table scrolls back to the top.
+                    keepScroll()
+                    placed = false
                     // Cleared on every state so earlier lines don't stay.
                     rows.removeAllViews()
                     if (state is RatingStageTableUiState.Content) state.rows.forEachIndexed { index, row ->
@@ -109,14 +130,63 @@
                             text = "${row.place}. ${row.name}  ${row.played}  ${row.wins}-${row.losses}  ${row.points}"
                             // An out-of-range selected index marks no line.
                             isSelected = index == state.selected
+                            // The theme may draw a selected line like the others, so it is bold too.
+                            if (isSelected) setTypeface(typeface, Typeface.BOLD)
                         })
                     }
+                    if (state is RatingStageTableUiState.Content) placeTable()
                 }
             }
         }
     }
 
+    /**
+     * Once the new lines are laid out, scrolls to where the reader left the table. While there is
+     * no such place, the opened team's line is brought into view instead.
+     */
+    private fun placeTable() {
+        val scroll = scrollView
+        val rows = rowsView
+        scroll.doOnNextLayout {
+            val opened = rows.children.firstOrNull { line -> line.isSelected }
+            val start = when {
+                // No line is selected, or it is in view from the top.
+                opened == null || opened.bottom <= scroll.height -> 0
+                // Centred; scrollTo stops at the table's end.
+                else -> opened.top - (scroll.height - opened.height) / 2
+            }
+            scroll.scrollTo(0, keptScroll ?: start)
+            // A later state may have cleared the lines before this layout; then nothing is placed.
+            placed = rows.childCount > 0
+        }
+    }
+
+    private fun keepScroll() {
+        if (placed) keptScroll = scrollView.scrollY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptScroll = savedInstanceState?.takeIf { it.containsKey(SCROLL_Y) }?.getInt(SCROLL_Y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        keptScroll?.let { outState.putInt(SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts from this offset.
+        keepScroll()
+        placed = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state, not an argument: the table's scroll offset. */
+        private const val SCROLL_Y = "scroll_y"
+
         private const val STAGE_ID = "stage_id"
         private const val SPORT_ID = "sport_id"
         private const val TEAM_ID = "team_id"
